When the system recreates the tea extraction verification screen, for instance after the user leaves to read the SMS and the process is killed, the screen requests another code and restarts the full resend countdown. The user comes back holding a code that may no longer be valid.

A recreated screen should keep relying on the code already requested and continue the countdown from where it really is, with resend available if that time has passed. A fresh launch, a changed mobile number, or a code that has already been accepted should still trigger a new request. Resending always gives a full countdown.

onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView with no argument. initView therefore cannot tell a first launch from a recreation. In both cases it calls extractVerificationPresent.sendCode(mobile), builds a TimeCount over UserAppConst.COUNT_DOWN and starts it.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives by SMS, the user opens the messaging app, and on a device short of memory the process can be killed in the meantime. When the user returns, Android recreates the activity with its saved state, and the present code asks for a second code. Whether the server then rejects the first code is something I cannot settle from this class, but services of this kind probably do. Even if it does not, the user gets a needless message and a countdown that starts over.

The missing piece is a record of the last request. I need two facts: when the code was requested and which number it was requested for. Both are small, belong to this screen instance and should disappear when the screen is finished, so the instance state bundle is the right place. SPUtils is already used for the user info, but a value stored there would outlive the screen. A later, unrelated launch would then find an old timestamp and might skip a request that it needs.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it continues across the death of a process, and it does not move when the user changes the wall clock. System.currentTimeMillis() would work in the simple case, but a clock correction between the two readings could stretch or cut the wait. A sentinel of -1 marks that no request is on record, since elapsedRealtime() never returns a negative value.

The decision itself is short. If no request is on record, or the recorded number differs from the current mobile, the screen requests a code as it does today. Otherwise it skips the request and starts a countdown for COUNT_DOWN minus the elapsed time. I compare the numbers because the stored user info could change between the two instances, and a code sent to the old number is no use for verifying the new one. When mobile is null in both instances the values are equal, so recreation does not repeat that request either.

The remaining time has to be clamped to the range from 0 to COUNT_DOWN. With a result of 0 I still start the countdown instead of skipping it. TimeCount is probably a CountDownTimer, and a CountDownTimer started with no time left calls onFinish at once. The resend button then ends up in the same state as after a countdown that ran to its end, and this class does not have to know its text or colour. It also means that time is always assigned before onDestroy calls time.cancel(). The upper bound covers a recorded time that lies ahead of the current clock reading, so the wait can never exceed one full countdown.

A shortened countdown has a consequence for resending. The click listener currently calls sendCode and then time.start() on the one TimeCount built in initView. If that instance had been built with the remainder, every later resend would reuse the short duration. I therefore build a new TimeCount for each countdown and cancel the previous one first, so that two timers never write to the same button. The first request and the resend click then share one function, which also guarantees that both record the time and the number.

As an example, suppose COUNT_DOWN is 60000 milliseconds, a code is requested when elapsedRealtime() reads 100000, and the screen is recreated at 120000. Under the present lines, sendCode runs a second time and the button counts down from 60000 again. Under the new lines, sendCode is not called and the countdown starts from 40000. If the recreation happens at 200000 instead, the subtraction gives -40000, the clamp turns it into 0, and resend is available straight away without a new request having been made.

Success needs separate care. After verificateSuccess the code has been used, and the screen is only waiting for the data from getExtractTeaData(saveTeaId). If the activity were recreated at that moment and still trusted the old record, the user would be asked for a code that probably cannot be used twice, and would have to wait before resending. Clearing the recorded time in verificateSuccess keeps today's behaviour for this case: the recreated screen requests a fresh code. I do not store the fact that verification passed in order to jump straight to the extraction data, because a repeated check is the more cautious result and it is what happens now.

One narrow gap remains. If the state is saved while a verification is still running and the success arrives after that, the bundle still holds the old request. The user can then resend once the countdown ends, so the screen is never stuck. A failed sendCode is similar: the countdown already starts today without waiting for the result, and I keep that, so a recreation after such a failure leaves the user to resend by hand.

Callers are not affected. TicketAndSaveTeaTest refers to ExtractVerificationActivity.class together with extras, and a start of that kind is a fresh launch with no saved state. It follows the path that requests a code and counts down in full. The public properties mobile, saveTeaId and extractVerificationPresent keep their names and types. The comment at the top of the file says that initView asks for a code and starts a countdown, which is no longer always true, so it has to describe the recreated case as well.

Tests should pin down the number of code requests. A fresh launch makes one, and recreating the screen leaves it at one. Recreation with a different stored mobile, or after verificateSuccess, makes it two. Because initView builds the presenter itself, such a test probably has to observe the request below the model.

The countdown deserves its own cases with a controlled clock: a recreation partway through, one after COUNT_DOWN has passed, and a resend following a shortened countdown, which must run for the full COUNT_DOWN. That last case is the one most easily broken later, should someone go back to reusing a single TimeCount.

@@ -1,13 +1,15 @@
 /*
  * Verifies the user before tea extraction by sending a code to the mobile number saved in stored
  * user info and checking the code the user types. initView sets this up: it reads the number, asks
- * the presenter to send a code and starts a countdown on the resend button. Finishing the code
- * input starts verification. Success fetches extraction data for saveTeaId, and
+ * the presenter to send a code and starts a countdown on the resend button. When the screen is
+ * recreated, the code already requested stays in use and its countdown continues instead.
+ * Finishing the code input starts verification. Success fetches extraction data for saveTeaId, and
  * onReqExtractTeaSuccess closes this screen and opens the next one.
  */
 package com.zaldenor.yigou.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +42,27 @@
     private lateinit var time: TimeCount
     private lateinit var binding: ActivitySaveTeaInputverificationBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or NOT_SENT when there is no
+     * request that a recreated screen could still rely on.
+     */
+    private var codeSentAt: Long = NOT_SENT
+
+    /** The mobile number the latest code was requested for. */
+    private var codeSentTo: String? = null
+
+    companion object {
+        private const val NOT_SENT = -1L
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySaveTeaInputverificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initView, which decides from this state whether to request a code.
+        restoreCodeState(savedInstanceState)
         initView()
     }
 
@@ -71,18 +90,58 @@
         // The presenter is created before any call that uses it, including the input finish
         // listener set below.
         extractVerificationPresent = ExtractVerificationPresent(ExtractVerificationModel(), this)
-        extractVerificationPresent.sendCode(mobile)
-        // The countdown is tied to the resend button and is restarted after each send.
-        time = TimeCount(this, UserAppConst.COUNT_DOWN, UserAppConst.COUNT_DOWN_INTERVAL, binding.inputBottomBtn)
-        time.setColor(ContextCompat.getColor(this, R.color.color_9A9A9A))
-        time.start()
+        resumeOrRequestCode()
         binding.underline.setBlackTextColor()
         // Fires when the code input reports it is complete, passing the entered text for checking.
         binding.underline.setOnFinishListener { text -> extractVerificationPresent.verificateCode(mobile, text) }
         binding.inputBottomBtn.setOnClickListener {
-            extractVerificationPresent.sendCode(mobile)
-            time.start()
+            requestCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT, NOT_SENT)
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+        }
+    }
+
+    /**
+     * Continues the countdown of a code already requested for this number, or requests a code when
+     * there is none.
+     */
+    private fun resumeOrRequestCode() {
+        if (codeSentAt == NOT_SENT || codeSentTo != mobile) {
+            requestCode()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // With no time left the countdown ends at once, which makes resending available.
+        startCountdown((UserAppConst.COUNT_DOWN - elapsed).coerceIn(0L, UserAppConst.COUNT_DOWN))
+    }
+
+    private fun requestCode() {
+        extractVerificationPresent.sendCode(mobile)
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeSentTo = mobile
+        startCountdown(UserAppConst.COUNT_DOWN)
+    }
+
+    // The countdown is tied to the resend button. Each one gets its own TimeCount, because a
+    // resumed countdown is shorter than the one that follows a new request.
+    private fun startCountdown(duration: Long) {
+        if (::time.isInitialized) {
+            time.cancel()
+        }
+        time = TimeCount(this, duration, UserAppConst.COUNT_DOWN_INTERVAL, binding.inputBottomBtn)
+        time.setColor(ContextCompat.getColor(this, R.color.color_9A9A9A))
+        time.start()
     }
 
     override fun onDestroy() {
@@ -93,6 +152,8 @@
 
     override fun verificateSuccess(orderId: String?) {
 
+        // The code is used up now, so a screen recreated from here on has to request a new one.
+        codeSentAt = NOT_SENT
         // The orderId is not used; extraction data is requested by saveTeaId.
         extractVerificationPresent.getExtractTeaData(saveTeaId)
     }
